When the helper is asked to create an index and an index of that name already exists, it keeps the old one no matter what it is: on another table, over other columns, or unique when a plain index is wanted and the reverse. Changing an entity's index definition therefore never reaches an existing database, and a wrongly shaped unique index keeps enforcing the wrong rule. Index creation should check that the existing index really is the wanted one and rebuild it when it is not. Indexes it cannot compare reliably should be left alone, as they are today.

Both index helpers, createIndexes and createUniqueIndex, decide what to do from one fact: whether f(name) finds a row in sqlite_master with type "index" and that name. If it does, they log "indexName:... is exist." and move on. The comment on createIndexes even says that an index whose name already exists is left as it is, even if its columns differ. So the name is the only thing compared. The table it sits on, the columns it covers and whether it is unique are never looked at.

That matters because the names come from the entity definitions and the column lists can change between versions of the agent. Say a database has idx_msg on CachedEvents(msgId) and the entity now asks for idx_msg on "msgId, time". Today f("idx_msg") is true, the log says the index exists, and the table keeps the one-column index. Nothing will ever fix this, because every later upgrade runs the same check. The same happens if the index of that name is attached to another table. A renamed table such as a "_temp_" copy keeps its indexes under the same names, so depending on the order in which the migrator drops the copy and creates indexes, the real table can probably end up with no index at all. Uniqueness is the worst case. A unique index that is no longer wanted keeps rejecting inserts, and a wanted unique index is never created when a plain index has that name.

What I want is a comparison that answers one of four things: the index is missing, it matches, it differs, or it cannot be judged. Missing keeps today's create path. Matching keeps today's "is exist." log. Differing means drop it and create the wanted one. Cannot be judged falls back to today's behaviour, which is to log and leave it. I keep these as small int constants next to the other statics rather than a new type, which fits how plain this class is.

The comparison is checkIndex(tableName, indexName, columns, unique). It still starts with f(indexName), outside any try, so a database failure there propagates exactly as it does now. Next it parses the wanted column list. A list like "msgId, time" splits on commas into trimmed names, and every part must pass g, the same plain-identifier rule the class already uses for table names. Anything else gives null: "time DESC", a quoted name, a COLLATE clause, an expression, or a stray empty part from "a,". In that case the answer is "cannot be judged". I prefer this to writing a real parser for index column definitions. The aim is to catch plain drift in plain definitions, and for anything richer, leaving the index alone is exactly what happens now.

For the existing index I read three things. The owning table comes from tbl_name in sqlite_master, using the same bound query style as exists. The column names come from PRAGMA index_info, one row per column in index order. Uniqueness comes from the "unique" column of PRAGMA index_list on the owning table, matched by name. The two pragmas take the name inside the SQL text, so I only run them when the index name, and for index_list the owner name, pass g. Otherwise the result is "cannot be judged". If index_list has no row for the name, or lacks the expected columns, the answer is also "cannot be judged". These extra queries are new, and I don't want a problem reading them to break index creation that works today. So they sit in a try that logs through PushLog.d and answers "cannot be judged".

The order of the checks is chosen to stay cheap. An owner that differs from tableName, compared case-insensitively as SQLite does for identifiers, settles it at once without reading columns. Then the column count, then each name, case-insensitively. Then uniqueness against the flag, which is false from createIndexes and true from createUniqueIndex. If index_info reports a null name, which it does for an expression column, the comparison against a plain wanted name fails and the index counts as differing. That is right, since the wanted definition is plain columns.

Dropping goes through a small dropIndex that runs "DROP INDEX IF EXISTS name" on mDatabase and returns whether it got through. A failure is logged and reported as false. It refuses names that fail g, although checkIndex already answers "cannot be judged" for those, so a differing index always has a plain name. In both callers a failed drop falls through to the existing "is exist." log rather than trying a create that would collide with the old name.

In createIndexes the entry loop keeps its shape. The f(key) test becomes a test on the result of checkIndex. The else branch, which builds "create index ... on ...(...)" and logs a failure per entry, is untouched, so one bad entry still doesn't stop the rest. createUniqueIndex is treated the same way. The create runs when the index is missing, or when it differs and the drop succeeded, and otherwise the method reaches the same final log line as before. I also rewrite the comments on both methods, because their current wording ("left as it is, even if its columns differ", "only when no index of that name exists") would become false.

There is one trade-off I accept knowingly. When a differing unique index is dropped and the new unique index then fails, for example because duplicate values already sit in the new columns, the table ends up with no index of that name. The failure is logged as before. I considered building the new index under a spare name first, but SQLite cannot rename an index, so that leads nowhere. Wrapping the two steps in a nested transaction is worse. These calls probably run inside the transaction SQLiteOpenHelper opens around onCreate and onUpgrade, and a failed inner transaction would roll back the whole migration. An index that enforces the wrong rule is not worth keeping anyway, and the outcome matches what happens today when the index is simply missing.

To walk through the first example under the new code: idx_msg exists and sits on CachedEvents. The wanted list parses to msgId and time, and index_info gives only msgId. The counts differ, so the index is dropped and "create index idx_msg on CachedEvents(msgId, time)" runs. A second example: createIndexes gets idx_time with "time DESC" while idx_time already exists. Today the result is the "is exist." log. Under the new code parseColumns returns null, the answer is "cannot be judged", and the result is the same log with no SQL run. A matching index, same table, same columns, same uniqueness, also still just logs. Missing indexes are created exactly as before.

Nothing callers see changes in signature. createIndexes and createUniqueIndex stay void and still never throw for a failed create or drop, or for a failed read of the existing index's details. f, a and c are untouched. The new helpers are private. Two imports, ArrayList and List, are needed for the column list read from index_info.

A test should pin down several cases. A missing index gets created. An identical index is left alone and its rowid in sqlite_master does not change. An index with the same name but extra or fewer columns is rebuilt with the wanted columns. A plain index is replaced when createUniqueIndex asks for a unique one with the same name and columns, and the reverse. An index of the same name on a different table is moved to the requested table. A column list with "DESC" or quotes leaves an existing index as it is. It should also cover a unique rebuild over duplicate data: the method must not throw, and the table should have no index of that name afterwards.

@@ -22,6 +22,8 @@
 import com.huawei.android.pushagent.utils.common.PushLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
     private static volatile DbHelper instance;
     private static final Object lock = new byte[0];
     /**
+     * Outcomes of comparing a wanted index with the one of the same name in the database.
+     */
+    private static final int INDEX_MISSING = 0;
+    private static final int INDEX_MATCHES = 1;
+    private static final int INDEX_DIFFERS = 2;
+    private static final int INDEX_UNKNOWN = 3;
+    /**
      * The handle from the last onCreate, reached directly or through onUpgrade or onDowngrade.
      */
     private SQLiteDatabase mDatabase;
@@ -47,6 +56,24 @@
     private boolean g(String tableName) {
         // Example: "CachedEvents" and "_x1" pass, while "a b", "1abc" and null fail.
         return tableName != null && tableName.matches("[A-Za-z_][A-Za-z0-9_]*");
+    }
+
+    /**
+     * Splits a column list such as "msgId, time" into its names, or returns null when any part is
+     * not a plain identifier, as in "time DESC" or "a,".
+     */
+    private String[] parseColumns(String columns) {
+        if (TextUtils.isEmpty(columns)) {
+            return null;
+        }
+        String[] parts = columns.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!g(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     private native void a(boolean z);
@@ -93,6 +120,48 @@
             return cursor.moveToFirst();
         } finally {
             com.huawei.secure.android.common.c.a_2.a(cursor);
+        }
+    }
+
+    /**
+     * Compares the index named indexName with the wanted one: on tableName, over exactly the plain
+     * columns listed in columns, and unique or not as asked. INDEX_UNKNOWN covers column lists
+     * with anything beyond plain names and index details that cannot be read, so such an index is
+     * left as it is.
+     */
+    private int checkIndex(String tableName, String indexName, String columns, boolean unique) {
+        if (!f(indexName)) {
+            return INDEX_MISSING;
+        }
+        String[] wanted = parseColumns(columns);
+        if (wanted == null || !g(indexName)) {
+            return INDEX_UNKNOWN;
+        }
+        try {
+            String owner = indexTable(indexName);
+            if (owner == null) {
+                return INDEX_UNKNOWN;
+            }
+            if (!owner.equalsIgnoreCase(tableName)) {
+                return INDEX_DIFFERS;
+            }
+            List<String> actual = indexColumns(indexName);
+            if (actual.size() != wanted.length) {
+                return INDEX_DIFFERS;
+            }
+            for (int i = 0; i < wanted.length; i++) {
+                if (!wanted[i].equalsIgnoreCase(actual.get(i))) {
+                    return INDEX_DIFFERS;
+                }
+            }
+            Boolean isUnique = indexUnique(owner, indexName);
+            if (isUnique == null) {
+                return INDEX_UNKNOWN;
+            }
+            return isUnique == unique ? INDEX_MATCHES : INDEX_DIFFERS;
+        } catch (Exception e) {
+            PushLog.d(String.format(Locale.ENGLISH, "check index: %s failed", indexName), e);
+            return INDEX_UNKNOWN;
         }
     }
 
@@ -191,16 +260,94 @@
         }
     }
 
+    /**
+     * The table an index belongs to, or null when no index of that name exists.
+     */
+    private String indexTable(String indexName) {
+        Cursor cursor = null;
+        try {
+            cursor = this.mDatabase.rawQuery("select tbl_name from sqlite_master where type = ? and name = ?", new String[]{"index", indexName});
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            com.huawei.secure.android.common.c.a_2.a(cursor);
+        }
+    }
+
+    /**
+     * The column names of an index in index order; an expression column gives null.
+     */
+    private List<String> indexColumns(String indexName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.mDatabase.rawQuery("PRAGMA index_info(" + indexName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(nameIndex < 0 ? null : cursor.getString(nameIndex));
+            }
+            return columns;
+        } finally {
+            com.huawei.secure.android.common.c.a_2.a(cursor);
+        }
+    }
+
+    /**
+     * Whether the named index on that table is unique, or null when that cannot be read.
+     */
+    private Boolean indexUnique(String tableName, String indexName) {
+        if (!g(tableName)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.mDatabase.rawQuery("PRAGMA index_list(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int uniqueIndex = cursor.getColumnIndex("unique");
+            if (nameIndex < 0 || uniqueIndex < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                if (indexName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return cursor.getInt(uniqueIndex) != 0;
+                }
+            }
+            return null;
+        } finally {
+            com.huawei.secure.android.common.c.a_2.a(cursor);
+        }
+    }
+
+    /**
+     * Drops the index of that name, returning whether it is gone; names that are not plain
+     * identifiers are not joined into SQL and are reported as not dropped.
+     */
+    private boolean dropIndex(String indexName) {
+        if (!g(indexName)) {
+            return false;
+        }
+        try {
+            this.mDatabase.execSQL("DROP INDEX IF EXISTS " + indexName);
+            PushLog.b("indexName:" + indexName + " is dropped for rebuild.");
+            return true;
+        } catch (Exception e) {
+            PushLog.d(String.format(Locale.ENGLISH, "drop index: %s failed", indexName), e);
+            return false;
+        }
+    }
+
     public void createIndexes(String tableName, Map<String, String> map) {
         // An empty table name or a null or empty map does nothing. Entries with an empty name or
-        // column list are skipped, and an index whose name already exists is left as it is, even
-        // if its columns differ.
+        // column list are skipped. An index whose name already exists is kept when it sits on this
+        // table over the same plain columns and is not unique, and is dropped and rebuilt when it
+        // sits on another table, covers other columns or is unique. When it cannot be compared,
+        // as for a column list like "time DESC", or cannot be dropped, it is left as it is.
         if (!TextUtils.isEmpty(tableName) && map != null && !map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    if (f(key)) {
+                    int state = checkIndex(tableName, key, value, false);
+                    if (state != INDEX_MISSING && !(state == INDEX_DIFFERS && dropIndex(key))) {
                         PushLog.b("indexName:" + key + " is exist.");
                     } else {
                         try {
@@ -233,9 +380,12 @@
         if (TextUtils.isEmpty(indexName) || TextUtils.isEmpty(columns)) {
             return;
         }
-        // Created only when no index of that name exists; a failure, such as duplicate values
-        // already in those columns, is logged and not thrown.
-        if (!f(indexName)) {
+        // Created when no index of that name exists, and rebuilt when the one of that name sits on
+        // another table, covers other plain columns or is not unique. An index that cannot be
+        // compared or dropped is left as it is. A failure, such as duplicate values already in
+        // those columns, is logged and not thrown.
+        int state = checkIndex(tableName, indexName, columns, true);
+        if (state == INDEX_MISSING || (state == INDEX_DIFFERS && dropIndex(indexName))) {
             try {
                 StringBuilder sb = new StringBuilder(256);
                 sb.append("create unique index ");
